The resend countdown on the registration screen only lives as long as the screen. If the screen is recreated, for example by rotating the device, or if the user backs out and opens registration again, the countdown is lost and the send button works again at once. That allows another SMS code to be requested well before the 120 seconds are up, which defeats the point of the wait. The remaining wait should carry over to the new screen, with the correct seconds shown on the button, until the countdown runs out or is reset.

Today the countdown is an in-memory object. onCreate builds a fresh SmsCountDownTimer for 120,000 ms with 1,000 ms ticks, and onDestroy cancels it. The only thing that blocks a resend is the isCounting field, which starts out false on every instance. That field is set by onTick and cleared by onFinish, by onError and by the 201 refusal whose message contains 注册. Nothing about the countdown outlives the activity.

That becomes a real gap whenever Android destroys and recreates the activity. A rotation is the common case. The user taps send, the request starts, and smsTimer.start() runs from onStart. Thirty seconds later the user rotates the phone. onDestroy cancels the timer, and the new instance comes up with isCounting false and a timer that is idle. The send button is a plain TextView, so its countdown label most likely goes back to the layout text as well. A tap now passes the isCounting check and the format check, and a second code is sent. The same happens on the ordinary path in. The mine screen opens this activity with a plain startActivity. A user who backs out during the countdown and comes straight back gets a brand-new screen with no wait at all.

What has to survive is the moment the countdown ends. Storing the seconds left would be wrong, because time passes while no screen exists. I want a deadline, meaning the wall-clock millisecond at which the wait is over, written when a countdown starts and removed when it ends or is reset. A new instance reads it in onCreate. If time is left, it starts a timer for exactly that amount and sets isCounting straight away.

The code suggests two other ways to do this. The first is onSaveInstanceState. It handles rotation, but the back-and-reopen path does not restore instance state, so half the problem would remain. The second is the "user" preferences file that the success branch already writes. It is the obvious store, but it holds account data (token, phone, id, nickname, avatar), and other code probably reads and clears it as a unit. I would rather not mix a transient UI deadline into it. So I'll use a small private preferences file of its own, "regist_sms", with one long key, "deadline". When the key is absent, no countdown is pending. This adds a new store. It changes nothing that exists on the device or on the server.

For the clock, I'll use System.currentTimeMillis rather than an uptime clock. Uptime restarts from zero on reboot, so a deadline stored against it would come out wrong after a restart. Wall time can be moved by the user. To keep that safe, resume treats any remaining time above a full countdown as invalid and discards it, and it does the same for a deadline that has already passed. In both cases it removes the key, so nothing stale lingers.

To keep the timer logic in one place, I'll add a few private helpers. The first is startCountdown(durationMs). It cancels the current timer, builds a new SmsCountDownTimer for that duration, sets isCounting to true, writes the seconds-left label and starts the timer. Setting the flag and the label at start, rather than waiting for the first onTick, means a resumed screen shows the right text and blocks taps from the moment it appears. The second is stopCountdown(), which cancels, writes "获取验证码", clears isCounting and forgets the deadline. The third is resumeCountdown(), which reads the deadline and calls startCountdown for the remainder. Alongside these sit saveDeadline, clearDeadline and a getter for the preferences. Because the timer length now varies, the fixed 1000 * 120 and 1000 in onCreate become named constants, SMS_COUNTDOWN_MS and SMS_TICK_MS. startCountdown then reuses them.

The existing paths map onto these helpers one by one. onStart of the send request calls startCountdown(SMS_COUNTDOWN_MS) and saveDeadline(SMS_COUNTDOWN_MS), so the wait still begins when the request begins. onError currently cancels the timer and calls onFinish by hand to restore the label and the flag. It becomes stopCountdown(), which also drops the deadline. Without that, a failed send would still block a recreated screen. The 201 branch whose message contains 注册 does the same three things inline today and becomes stopCountdown() too. onFinish keeps resetting the label and isCounting, and it also clears the deadline. onTick stays as it is.

onCreate still builds an idle timer for the full length first, so smsTimer is never null when onDestroy or startCountdown cancels it. After that it calls resumeCountdown(). onDestroy still only cancels. It must not clear the deadline, because keeping the deadline across destruction is the whole point. Its comment needs to say so.

A successful registration should also forget the deadline. The code has been used, and the screen finishes right after. If a leftover deadline stayed behind, a later visit within the two minutes, for example after a logout, would find the send button blocked for no reason. I'll call clearDeadline() in the 200 branch next to the commit of the account data.

Here is the rotation case with numbers. The user sends at wall time T, so the stored deadline is T + 120,000. The activity is recreated at T + 30,000. Today the new instance has isCounting false and any tap sends again. With the change, the remaining time is 90,000 ms. That is positive and not above 120,000, so startCountdown(90000) runs, the button reads "90s后重新获取" and a tap shows "验证码已发送,请稍后再试". The timer reaches onFinish at about T + 120,000, which removes the key.

Here is the clock case. Suppose the clock is set back five minutes after a send. Reading the deadline then gives roughly 420,000 ms remaining, which is more than SMS_COUNTDOWN_MS, so the deadline is dropped and the button is free, as it would be today. If the screen is reopened at T + 130,000, remaining is −10,000, the key is removed and nothing starts.

There are a few edge cases. A resumed remainder can be shorter than one tick, for example 400 ms. CountDownTimer simply finishes after that delay, and onFinish does the usual reset. Replacing the timer in startCountdown cancels the old one first, so a stale instance can never call onFinish and clear a newer deadline. Deadline writes use apply rather than commit because nothing waits on them synchronously. The account commit in the success branch stays as it is. The countdown remains global rather than per phone number, as it is today.

A test should pin down the main paths. After a send, a recreated activity has the button blocked and shows the seconds that are left. An error or a 注册 refusal leaves no stored deadline. onFinish and a successful registration both clear the key. A deadline more than 120 seconds ahead, or already past, is ignored and removed.

Last come the comments. The file header says the flag is set by the timer's ticks. It should now say it is set when the countdown starts as well, and it should mention the persisted deadline and the clearing on success. The onStart, onError, 201 and onDestroy comments each describe behaviour that changes, so they need to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account by phone number. The user first requests an SMS code, which starts a
  * 120-second countdown that blocks resending, and then submits the phone, code and password. The
- * shared isCounting flag is set by the timer's ticks and cleared by onFinish, by a failed send and
- * by one kind of server refusal. A successful registration stores the returned account data in the
- * "user" preferences, adds the token as a default request header and opens the home screen in a
- * new task.
+ * countdown's deadline is kept in the "regist_sms" preferences, so rotating the screen or leaving
+ * and reopening it resumes the remaining time instead of allowing an immediate resend. The shared
+ * isCounting flag is set when a countdown starts and by the timer's ticks, and cleared by onFinish,
+ * by a failed send and by one kind of server refusal. A successful registration stores the
+ * returned account data in the "user" preferences, forgets the countdown deadline, adds the token
+ * as a default request header and opens the home screen in a new task.
  */
 package com.zc12369.ssld.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
      * True while the resend countdown runs. sendSmsCode refuses to send while it is set.
      */
     private boolean isCounting = false;
+    /**
+     * Length of a full resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 1000 * 120;
+    private static final long SMS_TICK_MS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * countdown ends. The key is absent when no countdown is pending.
+     */
+    private static final String SMS_PREFS = "regist_sms";
+    private static final String KEY_SMS_DEADLINE = "deadline";
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +88,18 @@
         super.onCreate(savedInstanceState);
         sendBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-        // Runs 120,000 ms with 1,000 ms ticks, so the button label counts down from about 120
-        // seconds.
-        smsTimer = new SmsCountDownTimer(1000 * 120, 1000);
+        // An idle timer for a full countdown, so smsTimer can always be cancelled safely.
+        smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MS, SMS_TICK_MS);
+        // Picks up a countdown that was still running when this screen was last destroyed, for
+        // example by a rotation or by leaving and coming back.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from writing to the button after the screen is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so a new instance of this screen resumes the
+        // time that is left.
         smsTimer.cancel();
         super.onDestroy();
     }
@@ -96,6 +113,7 @@
         public void onFinish() {
             sendBtn.setText("获取验证码");
             isCounting = false;
+            clearDeadline();
         }
 
         @Override
@@ -107,6 +125,59 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that is running. The send button
+     * is blocked and labelled at once rather than on the first tick.
+     */
+    private void startCountdown(long durationMs) {
+        smsTimer.cancel();
+        smsTimer = new SmsCountDownTimer(durationMs, SMS_TICK_MS);
+        isCounting = true;
+        sendBtn.setText(durationMs / 1000 + "s后重新获取");
+        smsTimer.start();
+    }
+
+    /**
+     * Stops the countdown, resets the button and forgets the stored deadline. cancel doesn't
+     * trigger onFinish, so the reset is done here.
+     */
+    private void stopCountdown() {
+        smsTimer.cancel();
+        sendBtn.setText("获取验证码");
+        isCounting = false;
+        clearDeadline();
+    }
+
+    /**
+     * Restarts the countdown for whatever time is left on the stored deadline. A deadline that has
+     * passed, or that lies further ahead than a full countdown (which only happens if the device
+     * clock was moved back), is discarded.
+     */
+    private void resumeCountdown() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            clearDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveDeadline(long durationMs) {
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + durationMs).apply();
+    }
+
+    private void clearDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
     private void sendSmsCode() {
         if (isCounting) {
             ToastUtils.show(this, "验证码已发送,请稍后再试");
@@ -127,17 +198,17 @@
             public void onStart(Request<CommonResponse, ? extends Request> request) {
                 super.onStart(request);
                 // The countdown starts when the request starts, not on success, so further taps
-                // are blocked while the request is in flight.
-                smsTimer.start();
+                // are blocked while the request is in flight. Its deadline is stored so that a
+                // recreated screen keeps blocking for the time that is left.
+                startCountdown(SMS_COUNTDOWN_MS);
+                saveDeadline(SMS_COUNTDOWN_MS);
             }
 
             @Override
             public void onError(Response<CommonResponse> response) {
                 super.onError(response);
-                smsTimer.cancel();
-                // onFinish is called directly because cancel doesn't trigger it. This restores the
-                // button label and clears isCounting.
-                smsTimer.onFinish();
+                // Restores the button label, clears isCounting and forgets the stored deadline.
+                stopCountdown();
             }
 
             @Override
@@ -151,11 +222,10 @@
                         String msg = rsp.getMsg();
                         ToastUtils.show(RegistActivity.this, rsp.getMsg());
                         // A 201 always shows the server's message. When that message contains 注册,
-                        // the countdown is stopped and the button reset at once.
+                        // the countdown is stopped, its deadline forgotten and the button reset at
+                        // once.
                         if (msg.contains("注册")) {
-                            smsTimer.cancel();
-                            sendBtn.setText("获取验证码");
-                            isCounting = false;
+                            stopCountdown();
                         }
                         break;
                 }
@@ -214,6 +284,9 @@
                         getSharedPreferences("user", MODE_PRIVATE).edit().putString("token", authRsp.getToken())
                                 .putString("phone", authRsp.getPhone()).putLong("id", authRsp.getId()).putString("nickname", authRsp.getNickname())
                                 .putString("avatar", authRsp.getAvatar()).commit();
+                        // The code has been used, so a later visit to this screen starts without a
+                        // pending countdown.
+                        clearDeadline();
                         ToastUtils.show(RegistActivity.this, "注册成功");
                         HttpHeaders headers = new HttpHeaders();
                         headers.put("token", authRsp.getToken());
